When the native logging library cannot be loaded, or a native print call fails, the message the caller wanted to log is lost. Only the failure's own text shows up in logcat. Messages should still reach logcat in that case, under the caller's tag and at a severity matching their level, alongside the failure text, so devices with a broken native logger remain diagnosable.

Today nativeLogPrint runs the library guard and then the native print inside one try block. Whatever goes wrong in either ends in the same catch, which writes th.toString() to Log.e under TAG and returns. The tag, level and text are all still in scope there, but none of them is used. The loss also repeats: the guard runs before every print, so if the library never loads, each message is probably replaced by another copy of the same error line. DLogger forwards its tag and text straight to this adapter, so its callers get no sign that their message vanished.

The catch block is the right place to act, because it is the one point that knows the native path has failed and still holds the message. I keep the existing Log.e line first, since it explains why the message is in logcat at all, and then write the message through Log.println. That method takes the priority as an argument, so one call serves every level. It also suits the fatal level better than Log.wtf, which may terminate the process depending on device configuration; a logging fallback must not do that.

The level arrives as a LogLevel ordinal, while Android has its own priority numbers. Adding a fixed offset would be shorter, but it would silently tie the two numberings together. I prefer to turn the ordinal back into its constant and switch on that, so the mapping reads by name: VBS to VERBOSE, DBG to DEBUG, INF to INFO, WRN to WARN, ERR to ERROR, and everything else, meaning FTL, to ASSERT. The integer handed to the native call is untouched.

Take a warning with tag "Net" and text "retry 3" when the guard throws an UnsatisfiedLinkError whose message is "no lib". The present code leaves a single error line under DLoggerAdapter reading "java.lang.UnsatisfiedLinkError: no lib", and "retry 3" appears nowhere. The new code leaves that same line, followed by "retry 3" under "Net" at WARN. A null text needs care, because Log.println can throw on a null message and this call sits in the catch block, where nothing would stop the exception from reaching the caller. Passing it through String.valueOf gives the text "null" instead.

When the native call succeeds, the catch is never entered and nothing extra is written. The visible consequence is that on a failing device, message text that previously went nowhere becomes readable in logcat, and there are two lines per message instead of one. A test should force the native path to fail and check, for each of the six levels, the priority, tag and text that arrive, plus the unchanged error line before them. It should also cover a null text not throwing, and a successful print producing no logcat output from this method. The comments that describe the failure behaviour have to follow, since one of them says outright that the message is dropped.

@@ -3,7 +3,8 @@
  * BifrostLoadLibraryCheck.loadLibraryProtect and then the matching LogNativeJni entry point. Any
  * Throwable, including a failed native library load, is caught and written to Android's Log under
  * TAG rather than thrown to the caller. The level methods turn a LogLevel constant into its
- * ordinal before passing it to native code.
+ * ordinal before passing it to native code. When a print fails, the message itself is also written
+ * to Android's Log, under the caller's tag and at the priority matching its level.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
@@ -84,7 +85,8 @@
 
     /**
      * The loading guard runs before every print, not only during init. If it or the native call
-     * fails, the message is dropped and only the Throwable's text reaches Log.e.
+     * fails, the Throwable's text reaches Log.e under TAG and the message itself follows under the
+     * caller's tag.
      */
     private static void nativeLogPrint(String tag, int level, String text) {
         try {
@@ -92,6 +94,29 @@
             LogNativeJni.nativeLogPrint(tag, level, text);
         } catch (Throwable th) {
             Log.e(TAG, th.toString());
+            // Log.println may throw on a null message, and nothing catches it here.
+            Log.println(toLogPriority(level), tag, String.valueOf(text));
+        }
+    }
+
+    /**
+     * Maps a LogLevel ordinal to the android.util.Log priority used when native printing fails.
+     */
+    private static int toLogPriority(int level) {
+        switch (LogLevel.values()[level]) {
+            case VBS:
+                return Log.VERBOSE;
+            case DBG:
+                return Log.DEBUG;
+            case INF:
+                return Log.INFO;
+            case WRN:
+                return Log.WARN;
+            case ERR:
+                return Log.ERROR;
+            case FTL:
+            default:
+                return Log.ASSERT;
         }
     }
 }
